Every setter on the FileList preference builder returns nothing, so callers have to repeat the builder variable on every line: `prefs.setShowHiddenFiles(true); prefs.setExploreFiles(false); prefs.build();` and so on. Configuring a list takes a wall of near-identical statements, and there is no way to write the configuration as one readable expression ending in `build()`. The setters should allow chaining. Existing code that calls each setter as its own statement must keep compiling and must produce exactly the same FileList settings. What each setting does and how `build()` applies it should not change.

The builder keeps a private copy of each FileList preference. The constructor fills that copy from the FileList, except for the date and time formats, which start from fixed defaults, and `build()` writes it back and rebuilds the lister and sorter. Between those two points the caller changes values through twenty-four setters. Each one is a one-statement method that assigns one field and is declared `public void`. The void return is the whole problem. A builder exists to gather a configuration, but this one cannot be used the way builders usually are. Every call site has to name the builder variable again on each line.

Callers show the cost. One dialog creates a `FileListPrefBuilder prefs`, then calls `prefs.setShowHiddenFiles(true)`, `prefs.setExploreFiles(false)`, `prefs.setNavigationBarBrowsing(true)` and `prefs.setActionToolbarItems(...)`, and finally `prefs.build()`. A font installer screen does the same with `lp.`. An export action does it again with `prefBuilder.`. The receiver is repeated in every statement and the configuration is spread across many lines. The fix belongs in the builder, not at each call site.

I want each setter to return the builder itself. The assignment stays exactly as it is, the declared return type becomes `FileListPrefBuilder`, and the body ends with `return this;`. A configuration can then be written as `new FileListPrefBuilder(fileList).setShowHiddenFiles(true).setExploreFiles(false).setNavigationBarBrowsing(true).build();`. Today that expression does not compile, because the first setter yields void and nothing can be called on it. After the change it compiles. It leaves the FileList in exactly the state the four separate statements produce now. Hidden files are shown, files are not explorable, navigation bar browsing is on, and everything else comes from the constructor snapshot, with the date and time formats at their fixed defaults.

Existing call sites keep compiling unchanged. A Java expression statement may discard a method's result, so `prefs.setFileView(FileList.FileView.SIMPLE_LISTVIEW);` is just as valid when the method returns the builder as when it returns void. The same holds for `prefManager.setExploreZipFiles(false);`, `builder.setExploreFiles(true);` and every other statement-style use. No argument type changes, and none of the setters gains or loses an overload. Every caller keeps passing what it passes today and gets the same effect.

One compatibility point needs thought. Changing a return type from void changes the method descriptor. A class compiled against the old builder and not recompiled would fail to link. These setters are only called from classes in the same program, which is probably built as a whole, so every caller is recompiled together with the builder. I don't see a reason to keep void-returning variants around for binary compatibility.

The code suggests a few alternatives, and I reject them. A second family of fluent methods, such as a `withX` next to every `setX`, would double the twenty-four methods. It would leave two ways to do each thing, which is the opposite of simplifying. A constructor or factory taking every preference as a parameter would need over twenty positional arguments, many of them booleans. That is easy to misorder and would lose the snapshot-then-override behaviour the class comment describes. Returning `this` from the setters that already exist removes the repetition without adding any surface.

`build()` stays as it is. It still returns void, because its job is to push the values into the FileList and trigger `setNavigationBarBrowsing`-independent work such as `setNavigationBar` and `setFileView`. Nothing asks for it to return anything. A chain therefore ends at `build()`, which is the natural end of a builder expression. If `build()` is left off the end, nothing is applied, exactly as today. The class comment already says that values only take effect when `build()` runs.

The semantics of each setter must not change, and the change keeps them. `setDateFormat` and `setTimeFormat` still only store their halves. `build()` still joins them with a single space into `mFileList.mDateFormat`. `setMainToolbarItems` and `setActionToolbarItems` still keep the caller's array by reference, so the by-reference note in `build()` stays true. The setters still do no validation, and a null is stored as before. Order inside a chain behaves like order between statements. If the same setter appears twice, the later call wins, just as two consecutive statements would.

Chaining also means several builders on one FileList could be written inline. That raises no new issue, because each builder already snapshots the FileList independently in its constructor. The class comment's warning still applies exactly as written: whatever a later `build()` carries overwrites earlier changes. Only the shape of the calls changes.

The documentation needs to follow. The class comment should say that every setter returns the builder so a configuration can be chained up to `build()`. Each setter's Javadoc gets an `@return` line saying it returns this builder for chaining. Without that, the new return type would look accidental. The existing descriptions stay word for word, including the note on `setNavigationBarBrowsing`, because none of them describe the return value. No other comment in the class talks about what the setters return, so nothing else becomes false.

The setters sit together at the end of the class in alphabetical order. The work covers the class comment plus one consecutive run of setters. Every one of the twenty-four gets the same three-part treatment: return type, `return this;`, and `@return` line. Leaving even one setter void would break a chain at that point and make the API inconsistent in a way callers would trip over. So all of them must be covered, including the misspelled parameter `exporeTarFiles`, whose name I keep as it is since renaming it is unrelated.

A test should pin down two things. First, every setter returns the same instance it was called on. An `assertSame(builder, builder.setX(value))` for each of the twenty-four catches a setter that was missed or one that returns a fresh object. Second, a chained configuration ending in `build()` leaves the FileList identical to the same calls made as separate statements on a second FileList. Comparing `mShowHiddenFiles`, `mExploreFiles`, `mNavigationBarBrowsing`, `mActionToolbarItems` and the combined `mDateFormat`, which should be "MMM dd, yyyy hh:mm:ss a" when the formats are untouched, shows that chaining changes nothing but the syntax.

One more example covers the date pieces. Calling `setDateFormat("yyyy-MM-dd").setTimeFormat("HH:mm").build()` on a fresh builder leaves `mFileList.mDateFormat` as "yyyy-MM-dd HH:mm". That is the same value the two separate setter statements followed by `build()` produce today. The new `FileLister` is constructed from that same string, since the ordering comments in `build()` are untouched.

The outcome is a smaller, clearer calling pattern with no behavioural difference. Callers that want to keep one statement per setting can, callers that prefer a chain now can, and the builder's own logic of snapshot, override and apply on `build()` is untouched.

@@ -7,6 +7,9 @@
  * Collects FileList settings and writes them back only when build() runs. Each instance starts
  * from a snapshot of the FileList's values taken in the constructor. Changes made to the FileList
  * after that snapshot are overwritten by build().
+ * <p>
+ * Every setter returns this builder, so a whole configuration can be written as one chain of
+ * calls ending in build().
  */
 public class FileListPrefBuilder {
 
@@ -132,170 +135,218 @@
 
 	/**
 	 * Set the action toolbar items
-	 */
-	public void setActionToolbarItems(FileListToolbar.ToolbarItem[] actionToolbarItems) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setActionToolbarItems(FileListToolbar.ToolbarItem[] actionToolbarItems) {
 		this.mActionToolbarItems = actionToolbarItems;
+		return this;
 	}
 
 	/**
 	 * Set whether or not the FileList should add a parent folder item to the list
-	 */
-	public void setAddParentFolder(boolean addParent) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setAddParentFolder(boolean addParent) {
 		this.mAddParentFolder = addParent;
+		return this;
 	}
 
 	/**
 	 * Set the date format
-	 */
-	public void setDateFormat(String dateFormat) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setDateFormat(String dateFormat) {
 		this.mDateFormat = dateFormat;
+		return this;
 	}
 
 	/**
 	 * Set whether or not to enable fast scroll
-	 */
-	public void setEnableFastScroll(boolean enableFastScroll) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setEnableFastScroll(boolean enableFastScroll) {
 		this.mEnableFastScroll = enableFastScroll;
+		return this;
 	}
 
 	/**
 	 * Set whether or not database files should be explorable
-	 */
-	public void setExploreDatabaseFiles(boolean exploreDatabaseFiles) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setExploreDatabaseFiles(boolean exploreDatabaseFiles) {
 		this.mExploreDatabaseFiles = exploreDatabaseFiles;
+		return this;
 	}
 
 	/**
 	 * Set whether or not directories should be explorable
-	 */
-	public void setExploreDirectories(boolean exploreDirectories) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setExploreDirectories(boolean exploreDirectories) {
 		this.mExploreDirectories = exploreDirectories;
+		return this;
 	}
 
 	/**
 	 * Set whether or not files should be explorable
-	 */
-	public void setExploreFiles(boolean exploreFiles) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setExploreFiles(boolean exploreFiles) {
 		this.mExploreFiles = exploreFiles;
+		return this;
 	}
 
 	/**
 	 * Set whether or not rar files should be explorable
-	 */
-	public void setExploreRarFiles(boolean exploreRarFiles) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setExploreRarFiles(boolean exploreRarFiles) {
 		this.mExploreRarFiles = exploreRarFiles;
+		return this;
 	}
 
 	/**
 	 * Set whether or not tar files should be explorable
-	 */
-	public void setExploreTarFiles(boolean exporeTarFiles) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setExploreTarFiles(boolean exporeTarFiles) {
 		this.mExploreTarFiles = exporeTarFiles;
+		return this;
 	}
 
 	/**
 	 * Set whether or not zip files should be explorable
-	 */
-	public void setExploreZipFiles(boolean exploreZipFiles) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setExploreZipFiles(boolean exploreZipFiles) {
 		this.mExploreZipFiles = exploreZipFiles;
+		return this;
 	}
 
 	/**
 	 * Set the FileView
-	 */
-	public void setFileView(FileList.FileView fileView) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setFileView(FileList.FileView fileView) {
 		this.mFileView = fileView;
+		return this;
 	}
 
 	/**
 	 * Set the home directory
-	 */
-	public void setHomeDirectory(String homeDirectory) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setHomeDirectory(String homeDirectory) {
 		this.mHomeDirectory = homeDirectory;
+		return this;
 	}
 
 	/**
 	 * Set the last directory
-	 */
-	public void setLastDir(String lastDir) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setLastDir(String lastDir) {
 		this.mLastDir = lastDir;
+		return this;
 	}
 
 	/**
 	 * Set whether or not folders should be listed before files
-	 */
-	public void setListFoldersFirst(boolean listFoldersFirst) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setListFoldersFirst(boolean listFoldersFirst) {
 		this.mListFoldersFirst = listFoldersFirst;
+		return this;
 	}
 
 	/**
 	 * Set the main toolbar items
-	 */
-	public void setMainToolbarItems(FileListToolbar.ToolbarItem[] mainToolbarItems) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setMainToolbarItems(FileListToolbar.ToolbarItem[] mainToolbarItems) {
 		this.mMainToolbarItems = mainToolbarItems;
+		return this;
 	}
 
 	/**
 	 * Set to true if the navigation bar should allow regular browsing. Defaults to false
-	 */
-	public void setNavigationBarBrowsing(boolean navigationBarBrowsing) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setNavigationBarBrowsing(boolean navigationBarBrowsing) {
 		this.mNavigationBarBrowsing = navigationBarBrowsing;
+		return this;
 	}
 
 	/**
 	 * Set the on back pressed action
-	 */
-	public void setOnBackPressedBehavior(String behavior) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setOnBackPressedBehavior(String behavior) {
 		this.mOnBackPressedBehavior = behavior;
+		return this;
 	}
 
 	/**
 	 * Set whether or not hidden files should be shown
-	 */
-	public void setShowHiddenFiles(boolean showHiddenFiles) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setShowHiddenFiles(boolean showHiddenFiles) {
 		this.mShowHiddenFiles = showHiddenFiles;
+		return this;
 	}
 
 	/**
 	 * Set whether or not image thumbnails should appear
-	 */
-	public void setShowImageThumbnails(boolean showImageThumbnails) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setShowImageThumbnails(boolean showImageThumbnails) {
 		this.mShowImageThumbnails = showImageThumbnails;
+		return this;
 	}
 
 	/**
 	 * Set whether or not the navigation bar should be visible
-	 */
-	public void setShowNavigationBar(boolean showNavigationBar) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setShowNavigationBar(boolean showNavigationBar) {
 		this.mShowNavigationBar = showNavigationBar;
+		return this;
 	}
 
 	/**
 	 * Set whether or not the storage bar should be visible
-	 */
-	public void setShowStorageBar(boolean showStorageBar) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setShowStorageBar(boolean showStorageBar) {
 		this.mShowStorageBar = showStorageBar;
+		return this;
 	}
 
 	/**
 	 * Set the sort type
-	 */
-	public void setSortType(FileSorter.SortTypes sortType) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setSortType(FileSorter.SortTypes sortType) {
 		this.mSortType = sortType;
+		return this;
 	}
 
 	/**
 	 * Set the time format
-	 */
-	public void setTimeFormat(String timeFormat) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setTimeFormat(String timeFormat) {
 		this.mTimeFormat = timeFormat;
+		return this;
 	}
 
 	/**
 	 * Set the toolbar view
-	 */
-	public void setToolbarView(FileListToolbar.ToolbarView toolbarView) {
+	 * @return this builder, so further calls can be chained
+	 */
+	public FileListPrefBuilder setToolbarView(FileListToolbar.ToolbarView toolbarView) {
 		this.mToolbarView = toolbarView;
+		return this;
 	}
 
 }
